While the two stored copies of the installation id are missing or disagree, getInstId returns null and may start a background request, but a caller has no way to learn when that request finishes. A screen or service that got null can only call again later and hope, and it cannot tell a request in flight from the hour-long wait after a failed one. Callers should be able to register for a main-thread notice when a request ends, whether or not an id came back, and to ask whether a request is running right now.

Today getInstId reads the id from the default preferences and from the secure store. When the secure store's status is 1 and the two copies are empty or unequal, it returns null. If some network transport exists and more than 3600000 ms have passed since lastCheckTime, it also starts one InstIdFetchTask, guarded by fetching under lock. The task's onPostExecute writes a returned id into both stores, reports it, stamps lastCheckTime and clears fetching. No caller of the manager is told any of this. The only way for a caller to notice the outcome is to call getInstId again at some later moment.

Many places in the program call getInstId once and go on with whatever they get: backup work, import workers, the backend service, several editor screens. A caller that wants to wait has to poll, and polling is awkward here. A null from getInstId means one of four things: a request was just started, one is already running, the last request failed and the next one is held back for an hour, or no network transport is available. From outside these look the same.

What I want is a small listener that the manager calls when a request ends. It should have one method for the case where an id arrived and one for the case where none did. If there were only a success callback, a caller waiting on a failed request would never hear anything and would wait for an hour or more. I also want a way to ask whether a request is running, so that a caller that got null can tell whether a notice is coming soon at all.

The callback goes in onPostExecute. That method already runs on the main thread, so listeners can touch views without posting anything. The order matters. I notify after both stores are written, after lastCheckTime is stamped and after fetching is cleared under owner.lock. A listener that calls getInstId from inside onInstIdAvailable then finds both copies equal and gets the id back, not null. A listener that calls getInstId from inside onInstIdUnavailable sees fetching false and a fresh lastCheckTime. The hour check then fails, so it cannot start another request straight away by accident. Notifying before the stamp would not let that happen either, because fetching is cleared only after the stamp.

Here is an example. Take default "abc", secure "", status 1, a transport, and lastCheckTime 0. Today getInstId returns null and starts the task. If the server answers with instid "xyz", both stores end up holding "xyz" and no caller is told. With the listener in place, a registered caller gets onInstIdAvailable("xyz"), and calling getInstId at that moment returns "xyz". If instead the server answers with a status other than 200, doInBackground returns null. The caller then gets onInstIdUnavailable, and getInstId keeps returning null without starting a request, because now minus lastCheckTime is about zero, nowhere near more than 3600000.

For storage I use a CopyOnWriteArrayList of listeners. Registration can come from any thread, since workers and services call into the manager, while notification happens on the main thread. A copy-on-write list lets the loop in the notify method iterate over a snapshot. A listener can then remove itself during its own callback without breaking the iteration, and adding needs no extra locking. Listeners are few and change rarely, so the cost of copying on each change does not matter. I use addIfAbsent so that a screen registering on every resume is told once per request, not once per registration.

I thought about holding listeners weakly, the same way the task holds its owner through a WeakReference. That does not work for callers. A lambda or anonymous listener that nothing else references would be collected at once and would silently never fire. So listeners are held strongly. The comment on the list says that the manager lives as long as the process, and that an Activity or Fragment must remove itself when it goes away. The remove method makes that a one-liner.

A listener that throws must not stop the others from hearing about the request, and it must not unwind through onPostExecute. By the time I notify, all bookkeeping is already done, so an escaping exception would cost the remaining listeners their notice and would probably crash the main thread. Each call is therefore wrapped in its own try with the file's usual "fail silently" catch, the same pattern already used around the DataWorker call.

The running check reads fetching inside synchronized(lock). The field's own comment promises it is read and written only under that lock, and an unsynchronized getter would break that promise. A caller that gets null and sees false knows no notice is on the way from this round: either there is no transport or the hour has not passed. It can decide for itself whether to give up or retry later.

Some edge cases stay as they are. When the secure store's status is not 1, getInstId returns the default copy as read and never starts a request, so listeners hear nothing; the getInstId javadoc says so. If the task's owner reference is gone, onPostExecute returns early and no one is notified. Because the owner is a long-lived singleton, this probably never happens in practice, and there would be no listeners to tell anyway. A request that was started before a listener registered still notifies that listener when it ends, which is what a late-registering screen wants.

Several comments need updating so that none of them becomes false. The header comment describing the flow gains the notification step after clearing fetching. The getInstId javadoc explains how a caller that got null can hear about the outcome, and that no notice comes when no request is started. The comment where currentFallback is set to null mentions listeners. The existing "Stamped and unlocked whether or not an id came back" comment stays accurate, because notification comes after both of those steps.

Callers are not affected unless they opt in. getInstId keeps its signature, its return values and its hour-long back-off, and the public fields that other code reads directly (appContext, prefs, secureStore) are untouched. Nothing changes in the request sent to the server, the field read from the reply, or what is written to either store, so saved data and the server protocol stay as they are.

A test should check the following. After a successful task, onInstIdAvailable receives the exact returned string, and getInstId called inside the callback returns that string. After a failed task, onInstIdUnavailable is called once, and getInstId inside it returns null without starting a second task; the fetching check should read false before and after. Registering the same listener twice yields a single callback. A listener that throws does not stop a second one from being called. A listener removed before the task ends is not called.

The only new import is CopyOnWriteArrayList from the standard library. Everything else uses what the file already has: the lock object, TimeSource for the stamp, and the AsyncTask callback on the main thread.

@@ -4,7 +4,8 @@
  * when a request is due, starts an InstIdFetchTask on the thread pool, which sends the last known
  * id over HTTPS and reads an instid field from the JSON reply. Back on the main thread the task
  * writes the new id into both stores and reports it to ACRA and DataWorker. It then stamps
- * lastCheckTime and clears fetching under lock so that a later request can start.
+ * lastCheckTime, clears fetching under lock so that a later request can start, and tells every
+ * registered OnInstIdListener on the main thread whether an id arrived.
  */
 package app.workout2;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +57,31 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Callback for callers that got null from getInstId and want to hear when a request ends.
+     * Both methods run on the main thread, after both stores have been written and fetching has
+     * been cleared, so calling getInstId from inside them already sees the new state.
+     */
+    public interface OnInstIdListener
+    {
+        /**
+         * A request returned an id; both stores now hold it and getInstId returns it.
+         */
+        void onInstIdAvailable(String instId);
+
+        /**
+         * A request ended without an id (no reply, a status other than 200 or no instid field);
+         * getInstId keeps returning null and the next request waits until the hour has passed.
+         */
+        void onInstIdUnavailable();
+    }
+
+    /**
+     * Held strongly so that lambdas are not lost; the manager lives as long as the process, so an
+     * Activity or Fragment that registers must remove itself when it goes away.
+     */
+    public final CopyOnWriteArrayList<OnInstIdListener> listeners = new CopyOnWriteArrayList<>();
+
     public static InstIdManager instance;
 
     /**
@@ -81,13 +108,67 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         secureStore = ProviderPreferences.getInstance(appContext);
+    }
+
+    /**
+     * Registers a listener for the end of requests. Adding the same listener twice has no effect,
+     * so a caller that registers on every resume is still told only once per request.
+     */
+    public void addOnInstIdListener(OnInstIdListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never added are ignored.
+     */
+    public void removeOnInstIdListener(OnInstIdListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a request is running now, read under the same lock that guards fetching. A caller
+     * that got null and sees false will get no notice until a later getInstId starts a request.
+     */
+    public boolean isFetching()
+    {
+        synchronized (lock)
+        {
+            return fetching;
+        }
+    }
+
+    /**
+     * Tells every registered listener how a request ended. Called from onPostExecute, so it runs
+     * on the main thread. A listener that throws does not keep the others from being told.
+     */
+    public void notifyListeners(String instId)
+    {
+        for (OnInstIdListener listener : listeners)
+        {
+            try
+            {
+                if (instId != null)
+                    listener.onInstIdAvailable(instId);
+                else
+                    listener.onInstIdUnavailable();
+            }
+            catch (Exception e)
+            {
+                // fail silently
+            }
+        }
     }
 
     /**
      * Returns the id from default preferences, or null while the two copies are missing or unequal
      * and the secure store's status is 1. For example, default "abc" and secure "" gives null and
      * may start a request; once both hold "abc" the method returns "abc". When status is not 1 the
-     * default copy is returned as read, even if empty.
+     * default copy is returned as read, even if empty. A caller that gets null can register an
+     * OnInstIdListener to hear when a running request ends; when no request is running (no
+     * transport, or within an hour of the last one) listeners hear nothing from this call.
      */
     public String getInstId()
     {
@@ -128,7 +209,8 @@
                 }
             }
 
-            // Callers get null rather than a possibly outdated id until both stores agree.
+            // Callers get null rather than a possibly outdated id until both stores agree; those
+            // registered as listeners hear when a running request ends.
             currentFallback = null;
         }
 
@@ -271,6 +353,11 @@
             {
                 owner.fetching = false;
             }
+
+            // Told last, so a listener that calls getInstId sees equal stores after a success, and
+            // after a failure sees fetching cleared and the fresh lastCheckTime, which keeps it
+            // from starting another request straight away.
+            owner.notifyListeners(instId);
         }
     }
 }
